In the PDF preview every page is drawn on the main thread as its row comes into view, so scrolling stops for as long as a heavy page takes, and a scanned lesson plan moves in jerks. Please keep the list and the rest of the screen responsive while pages are being drawn. A page not ready yet should appear as a blank sheet of about the right size and fill in when done. Pages scrolled past before their turn should not hold up the ones on screen, and closing the preview mid-drawing must be safe.

The cost sits in getView. For each row the adapter opens a page, allocates a full ARGB_8888 bitmap at the list's width, renders into it and only then returns the view. ListView calls getView on the main thread during layout and scrolling, so the frame cannot finish until the page has. The comment on PageAdapter says as much: rows are drawn one after another on the main thread.

A worked example shows the size of the job. On a list 1080 pixels wide, an A4 page of 595 by 842 points gives a height of 1080 * 842 / 595, which is 1528 in integer arithmetic, so the bitmap holds about 6.6 million bytes. Filling that from vector text may be quick, but a page holding a large scanned image has to be decoded and scaled as well. All of it currently falls between two frames of a scroll.

So the rendering has to leave the main thread. The constraint that shapes the rest is that PdfRenderer permits one open page at a time and is not thread safe. A pool of several threads would therefore be wrong, and a lock shared with the main thread would merely move the wait. One thread that owns all page work fits: drawings queue up behind each other, and the one-page rule holds without further checks. I create a single-thread executor for each opened file, once the renderer has been built successfully.

The main thread still asks the renderer for its page count. That only reads a number settled when the document was opened, and it happens only while the renderer field is set, that is, before any close has been handed over. Opening, rendering and closing pages all happen on the drawing thread.

Closing is the delicate part. Today closeRenderer closes the renderer directly, which is safe because no page can be half drawn at that moment. With a second thread, a direct close could hit an open page, and PdfRenderer answers that with an IllegalStateException; the descriptor could also vanish under a running render. Waiting on the main thread for the page to finish would bring the freeze back at the moment the user leaves.

Instead I clear the two fields at once and queue the actual close on the same thread that draws. It then runs after whatever page is in progress. An orderly shutdown follows, which still runs what is already queued and lets the thread end. Drawings waiting ahead of the close see that the renderer they were made for is no longer the current one and return without opening a page, so the close is delayed by one page at most. The renderer field becomes volatile because the drawing thread now reads it.

When opening fails there is no drawing thread yet, only perhaps a descriptor. In that case the closing work runs inline, just as now. Making the executor per file rather than one for the life of the screen matters here too: if a screen-wide executor had already been shut down, a download finishing late and failing to open would submit its close to it and get a RejectedExecutionException. With the field null whenever no file is open, that situation cannot arise.

Row recycling is the next trap. A view handed back as convertView may still have a drawing queued for its old position, and a late result must not put page 3 into the row for page 9. Each row carries its current drawing as its tag, and getView marks the previous one as dropped before queueing a new one. The mark is checked before the page is opened, so a skipped page costs nothing, and again on the main thread before the bitmap is set, so one that finishes late is discarded.

Take a fling from page 1 to page 20. At present, every page that passes through a row is rendered in full before the scroll can continue. In the new form each reused row drops its earlier request, so the queue holds live work only for rows that have not been reused since. At most one superseded page, the one already being rendered when its row was taken over, still has to finish before the visible ones get their turn.

Blank rows need a height. If they had none, ListView would think dozens of pages fit on the screen and request all of them. The true size is unknown until the page is opened, and opening it on the main thread is what I want to avoid. So the adapter starts from the A4 ratio, 1.414, and afterwards guesses the shape of the last page that was shown. On the 1080 pixel list the first guess is 1527 against a real 1528 for A4, a difference nobody will notice.

For slides of 960 by 540 the first guess is also 1527 while the page turns out 607 high, so the first rows shrink once when they arrive, and later pages start from the right shape. I also remember each page's own ratio after it has been shown. Without that, scrolling back through a document with mixed orientations would shift rows on every revisit. A page skipped earlier in a fling may still settle by some amount when it first appears, which I accept. I keep only the ratio and not the bitmap, since holding bitmaps at 6.6 million bytes each is a separate trade.

There is a small catch in clearing the row. With setAdjustViewBounds on, ImageView treats a drawable without intrinsic size as one by one, and setImageBitmap(null) leaves such an empty drawable behind, so the row would become square at the list's width. setImageDrawable(null) removes the drawable altogether, and the minimum height then decides. Once a real bitmap is set, the adjusted bounds follow it, and the minimum height no longer plays a part.

The render code itself keeps its arithmetic, its white fill and its display mode. I do move page.close() into a finally block. Today, if creating the bitmap or rendering throws, the page stays open and every later openPage on that renderer fails too; with the close now queued behind it, that would hurt the shutdown as well. A page that cannot be drawn still leaves a blank row, at the guessed height. Screens built on this one to preview downloaded files go through its protected methods, none of which change signature, so they gain the behaviour as they are.

The tests worth having are on a device. One should open a document of several heavy pages and check that getView returns before the bitmap is set, then that the row ends up with a bitmap of the expected size, 1080 by 1528 in the A4 case. Another should reuse a row for a second position while the first is still queued and check that only the second page appears. A third should close the screen during a render and check that no exception escapes, the descriptor ends up closed and no bitmap is set afterwards. A damaged file should still show the message that it cannot be opened.

@@ -24,6 +24,8 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
@@ -45,7 +47,10 @@
 	 */
 	protected TextView load_info;
 	private ParcelFileDescriptor descriptor;
-	private PdfRenderer renderer;
+	/** Set on the main thread only; the drawing thread reads it to notice a closed file. */
+	private volatile PdfRenderer renderer;
+	/** Draws the pages of the open file one after another and closes it; null without a file. */
+	private ExecutorService drawingThread;
 	/** The file on screen. */
 	private File shown;
 
@@ -179,6 +184,7 @@
 		if (load_info != null) {
 			load_info.setVisibility(View.GONE);
 		}
+		drawingThread = Executors.newSingleThreadExecutor();
 		final int count = renderer.getPageCount();
 		pages.setAdapter(new PageAdapter());
 		page_num.setText((count == 0 ? 0 : 1) + "/" + count);
@@ -199,26 +205,48 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void closeRenderer() {
-		try {
-			if (renderer != null) {
-				renderer.close();
-			}
-			if (descriptor != null) {
-				descriptor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final PdfRenderer oldRenderer = renderer;
+		final ParcelFileDescriptor oldDescriptor = descriptor;
 		renderer = null;
 		descriptor = null;
+		Runnable closing = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (oldRenderer != null) {
+						oldRenderer.close();
+					}
+					if (oldDescriptor != null) {
+						oldDescriptor.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (drawingThread == null) {
+			closing.run();
+		} else {
+			// A renderer must not be closed while a page is open, so this waits its turn behind
+			// the page being drawn. Pages still queued see that the renderer is gone and return.
+			drawingThread.execute(closing);
+			drawingThread.shutdown();
+			drawingThread = null;
+		}
 	}
 
 	/**
 	 * One row per page, drawn at the list's width when the row is shown. PdfRenderer allows one
-	 * open page at a time, and rows are drawn one after another on the main thread.
+	 * open page at a time, so pages are drawn one after another on the drawing thread; until its
+	 * page is ready a row is a blank sheet.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	class PageAdapter extends BaseAdapter {
+
+		/** Height divided by width of each page, 0 until the page has been shown once. */
+		private final float[] ratios = new float[getCount()];
+		/** The shape assumed for other pages: that of the last page shown, A4 at first. */
+		private float guessedRatio = 1.414f;
 
 		@Override
 		public int getCount() {
@@ -245,22 +273,79 @@
 				image.setBackgroundColor(Color.WHITE);
 			} else {
 				image = (ImageView) convertView;
+				((PageDrawing) image.getTag()).dropped = true;
 			}
 			int width = parent.getWidth() > 0 ? parent.getWidth()
 					: getResources().getDisplayMetrics().widthPixels;
-			try {
-				PdfRenderer.Page page = renderer.openPage(position);
-				int height = page.getWidth() > 0 ? width * page.getHeight() / page.getWidth() : width;
-				Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
-				bitmap.eraseColor(Color.WHITE);
-				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-				page.close();
-				image.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-				image.setImageBitmap(null);
+			float ratio = ratios[position] > 0 ? ratios[position] : guessedRatio;
+			// No drawable at all: an empty bitmap would make the row square.
+			image.setImageDrawable(null);
+			image.setMinimumHeight(Math.max(Math.round(width * ratio), 1));
+			PageDrawing drawing = new PageDrawing(image, position, width);
+			image.setTag(drawing);
+			if (drawingThread != null) {
+				drawingThread.execute(drawing);
 			}
 			return image;
+		}
+
+		/**
+		 * Draws one page for one row. It is the row's tag until the row is used for another page.
+		 */
+		class PageDrawing implements Runnable {
+
+			private final PdfRenderer source = renderer;
+			private final ImageView image;
+			private final int position;
+			private final int width;
+			/** The row shows another page by now. */
+			private volatile boolean dropped;
+
+			PageDrawing(ImageView image, int position, int width) {
+				this.image = image;
+				this.position = position;
+				this.width = width;
+			}
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = isStale() ? null : draw();
+				if (bitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isStale()) {
+							guessedRatio = bitmap.getHeight() / (float) bitmap.getWidth();
+							ratios[position] = guessedRatio;
+							image.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+
+			private boolean isStale() {
+				return dropped || renderer != source;
+			}
+
+			private Bitmap draw() {
+				try {
+					PdfRenderer.Page page = source.openPage(position);
+					try {
+						int height = page.getWidth() > 0 ? width * page.getHeight() / page.getWidth() : width;
+						Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+						bitmap.eraseColor(Color.WHITE);
+						page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+						return bitmap;
+					} finally {
+						page.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
 		}
 	}
 
